The scenic area detail screen applies every star change it hears about to its own rating, whatever area the change is for. If a star changes for another scenic area while this screen is alive, for example in another detail screen opened on top of it, the rating shown here jumps to the wrong value. The screen also ignores stars already recorded for its area earlier in the session, so it opens without them. It should only follow changes for the area it shows, and it should start from any star already recorded for that area.

Today `onBaseCreate` reads the area id from the intent into a local `id`, passes it to `setInfo` and then forgets it. `onEventMainThread` takes every `DataChangedEvent`, puts its star into the app-wide map from `getCommentStarsMap()` under `event.getId()`, and then calls `setRating(star)` on the view unconditionally. The event carries an id, but nothing compares it with the area this activity shows. Each detail activity registers on the default bus for as long as it lives, so every one in the back stack repaints its rating from any area's change.

The fix has two halves that belong together. The activity has to remember its own id, so the local becomes a field, `mScenicId`. Then the handler keeps storing every star in the shared map, because other screens probably read that map and filtering the store would break them, but it only calls `setRating` when the event is for this area. The map already holds the last star per id, so the screen can also show it when it opens, rather than waiting for a new event.

For the id check I compare `mScenicId` with `String.valueOf(event.getId())`. The intent extra is a String. The event's id type is probably String too, since it keys the same map, but converting it keeps the check correct if it turns out to be numeric. A null `mScenicId`, meaning an intent without the extra, matches nothing. A null event id becomes "null" and so does not match a real id either. I put the check in a small private `isShownArea` method so the handler stays readable.

For restoring, I read `getCommentStarsMap().get(mScenicId)` after `initView(-10000)`, once the view is built. I hold the result as an `Object` and apply it only when it is a `Number`, using `floatValue()`. That way the code does not assume the map's declared value type. It accepts the boxed floats that this class puts into it, or any other Number. A missing entry gives null, fails the `instanceof` test, and leaves the view as it is. If there is no id, I skip the lookup entirely rather than ask the map for a null key, which some map types reject. `initView` probably starts the detail fetch. If that response later sets the rating from server data, it will still win. The restored star only covers the time until then, or the case where the server has nothing newer.

I considered unregistering from the bus while the activity is paused, so that hidden screens hear nothing. That would also stop them storing stars in the shared map, and when they resumed they would show stale ratings with no event to fix them. Filtering by id keeps the map complete and keeps each screen correct. `onDestroy` still unregisters as before.

Some comments become false and need updating. The file header says each event updates the view's rating, and the handler's javadoc only talks about storing. Both need to say that only matching events reach the view, and the header should mention the restored rating on open. `setInfo` now receives `mScenicId`, which holds the same value the local held, so the view sees no difference. Callers that build the intent through the helper or through `detail(String id)` in the tests still pass the id the same way.

Take two examples with area "12" on screen. An event with id "34" and star 4.0 currently stores "34"→4.0 and also sets this view's rating to 4.0. With the change, it stores "34"→4.0 and the view keeps its rating. An event with id "12" and star 3.5 stores "12"→3.5 and sets the rating to 3.5, both before and after. If area "12" is then opened again in a new activity, today it starts with no star from the map. With the change, it shows 3.5 right after `initView`.

A test should post an event for a different id and check that the rating is unchanged while the map still gains the entry. It should post one for the shown id and check that the rating follows. It should also seed the map before creating the activity and check the initial rating. Finally, it should create the activity without the extra and confirm that no event changes its rating.

@@ -2,8 +2,9 @@
  * Shows one scenic area and keeps its rating in step with star changes posted on EventBus.
  * onBaseCreate subscribes to DataChangedEvent, reads the area id from the intent and hands it to
  * the view before initView. Three actions fetch the detail and the album list and add a praise.
- * Each event updates the app-wide comment star map and the view's rating, and the subscription
- * ends in onDestroy.
+ * Each event updates the app-wide comment star map; the view's rating only follows events for the
+ * area shown here. On open the view starts from any star already stored for this area, and the
+ * subscription ends in onDestroy.
  */
 package com.e3s3.smarttourismjt.android.controller;
 
@@ -31,6 +32,9 @@
 
 	private ScenicAreaBiz mScenicAreaBiz;
 	
+	/** Id of the scenic area shown here, taken from the intent. */
+	private String mScenicId;
+	
 	@Override
 	protected AbsView getBaseView() {
 		return new ScenicAreaDetailView(this);
@@ -40,10 +44,25 @@
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		EventBus.getDefault().register(this, DataChangedEvent.class);
 		mScenicAreaBiz = new ScenicAreaBiz();
-		String id = getIntent().getStringExtra(PubConfig.ScenicId); 
+		mScenicId = getIntent().getStringExtra(PubConfig.ScenicId); 
 
-		((ScenicAreaDetailView)mBaseView).setInfo(id);
+		((ScenicAreaDetailView)mBaseView).setInfo(mScenicId);
 		initView(-10000);
+		restoreStoredRating();
+	}
+
+	/**
+	 * Shows the star last recorded for this area in the app-wide comment star map, if any, so the
+	 * rating does not start blank when the area was rated earlier in this session.
+	 */
+	private void restoreStoredRating() {
+		if (mScenicId == null) {
+			return;
+		}
+		Object stored = ProjectApp.getProjectInstance().getCommentStarsMap().get(mScenicId);
+		if (stored instanceof Number) {
+			((ScenicAreaDetailView)mBaseView).setRating(((Number)stored).floatValue());
+		}
 	}
 
 	@Override
@@ -54,12 +73,19 @@
 	}
 	/**
 	 * EventBus calls this on the main thread, so the view can be touched directly. The star is
-	 * stored under the event's id, overwriting any earlier value for that id.
+	 * stored under the event's id, overwriting any earlier value for that id. The view's rating only
+	 * follows events for the area shown here; stars for other areas are stored but not displayed.
 	 */
 	public void onEventMainThread(DataChangedEvent event){
 		float star = event.getStar();
 		ProjectApp.getProjectInstance().getCommentStarsMap().put(event.getId(), star);
-		((ScenicAreaDetailView)mBaseView).setRating(star);
+		if (isShownArea(event)) {
+			((ScenicAreaDetailView)mBaseView).setRating(star);
+		}
+	}
+
+	private boolean isShownArea(DataChangedEvent event) {
+		return mScenicId != null && mScenicId.equals(String.valueOf(event.getId()));
 	}
 	
 	@Override
